The camera dialog can pile up. When the step that shows it runs while an earlier copy is still on screen, a second copy opens on top, and the activity only keeps a reference to the newest one. The older copy then stays up after the steps that are meant to close both dialogs, and the only way to get rid of it is for the user to close it by hand. The step can also open the camera dialog over a rationale dialog that is still visible. Showing the camera dialog should never leave two dialogs on screen.

Each runnable carries one integer action, and the switch decides what happens on the UI thread. Action 7 builds an AlertDialog and calls builder.show(). It stores the returned dialog in mainActivity.cameraDialog. The comment there says it is stored so that actions 4 and 6 and the default branch can dismiss it later. Action 7 does not check what cameraDialog already holds, and it does not look at rationaleDialog. Every run opens a new dialog and overwrites the field.

This matters because action 7 is posted from the billing listener, and nothing here stops it from being posted twice. Suppose action 7 runs twice while the first dialog is still open. Today there are two AlertDialogs on screen and cameraDialog points to the second. If action 4 arrives next, it dismisses rationaleDialog if it is showing, dismisses the second camera dialog, and calls updateAdVisibility. The first camera dialog stays up, and no later action can reach it, because no field refers to it. The default branch and action 6 close only the second one too, though their recreate probably takes the window down with a leak warning. That is the case the action 1 comment says it wants to avoid.

The file already handles the same problem for the settings dialog. Actions 0 and 5 call showSettingsDialog only when rationaleDialog is null or not showing, so a repeated trigger does not stack a second dialog. Action 7 should work the same way. If the camera dialog is visible, the step leaves it alone and breaks out. That keeps the reference the other branches depend on. The rationale dialog should be closed before the camera dialog appears, so the user never sees both at once. That matches what actions 1, 4, 6 and the default branch already do before they move on.

I also considered a second approach: dismiss the old camera dialog and show a fresh one. That throws away a dialog the user may be reading, rebuilds the same title and message, and runs the positive button's MainDialogClickListener setup again for no gain. Keeping the visible one is the smaller change, and the same pattern is already used in actions 0 and 5.

The check action 7 needs is "null or not showing", and the close it needs is "dismiss only if showing". The switch already spells out that pair by hand nine times: a local copied from the field, a null-and-isShowing test, then a dismiss through the field again. A tenth hand-written copy in action 7 would be more of the same. I want two small private static helpers. One is isShowing(Dialog), which returns whether the dialog is non-null and visible. The other is dismissIfShowing(Dialog), which dismisses only in that case. Action 7 needs both. Actions 1, 4, 6 and the default branch change to dismissIfShowing calls, and actions 0 and 5 change to a negated isShowing. The helpers then define "visible" in one place, and action 7 uses exactly the test the other branches use. The old locals, rationaleDialog0 through rationaleDialog5 and cameraDialog0 through cameraDialog2, are only read by those tests, so they go away.

The other branches must keep their behaviour. The original code reads the field into a local and then dismisses through the field again. The helper receives the field's value and dismisses that same object. Everything runs on the UI thread, through runOnUiThread or the main executor, so nothing changes the field between the read and the dismiss, and the result is the same. The order stays the same as well: rationaleDialog is closed before cameraDialog in actions 4 and 6 and the default branch, and recreate or updateAdVisibility still comes last. Actions 0 and 5 still call showSettingsDialog exactly when the rationale dialog is null or hidden. Actions 2 and 3 are not touched. The comments in actions 0, 1 and 4 stay true.

For action 7, here are the new results for the earlier examples. Action 7 runs twice while the first camera dialog is open. The second run finds isShowing(mainActivity.cameraDialog) true and breaks, so one dialog is on screen and cameraDialog still refers to it. A later action 4 closes it. Now suppose action 7 runs while rationaleDialog is showing and cameraDialog is null. Before, the camera dialog opened on top of the rationale dialog. Now the rationale dialog is dismissed first and only the camera dialog is visible. If cameraDialog holds a dialog that was dismissed earlier, isShowing is false, so a new one is built and replaces the stale reference, as it does today.

There are edge cases. If the user cancels the camera dialog, which setCancelable(true) allows, it is no longer showing. The next action 7 then builds a fresh dialog, which is correct. The early exit is a break inside case 7, so it leaves the switch and nothing falls through. The comment about show returning the dialog stays accurate. The helpers are private, the constructor and the public fields are unchanged, and every caller's new MainActivityRunnable(activity, n) compiles and behaves as before. The one exception is action 7, and the task asks for that change.

A test should post action 7 twice and check that only the first AlertDialog is showing and that cameraDialog is that same instance. A second test should post action 7 while rationaleDialog is showing and check that it has been dismissed and the camera dialog is shown. A third should post action 7, then action 4, and check that no dialog is left visible. Actions 0, 1, 4, 5, 6 and an unlisted value such as 8 each need a regression check for null and for visible dialogs, to confirm the helpers give the same results as the inline tests they replace.

@@ -32,21 +32,17 @@
         switch (action) {
 
             case 0:
-                Dialog rationaleDialog0 = mainActivity.rationaleDialog;
                 // The settings dialog is shown only when no rationale dialog is visible, so a
                 // repeated trigger does not stack a second dialog over it.
-                if (rationaleDialog0 == null || !rationaleDialog0.isShowing()) {
+                if (!isShowing(mainActivity.rationaleDialog)) {
                     mainActivity.showSettingsDialog();
                 }
                 break;
 
             case 1:
-                Dialog rationaleDialog1 = mainActivity.rationaleDialog;
                 // The visible dialog is dismissed before recreate so it is not left attached to
                 // the activity instance being torn down, which Android reports as a leaked window.
-                if (rationaleDialog1 != null && rationaleDialog1.isShowing()) {
-                    mainActivity.rationaleDialog.dismiss();
-                }
+                dismissIfShowing(mainActivity.rationaleDialog);
                 mainActivity.recreate();
                 break;
 
@@ -67,41 +63,37 @@
                 break;
 
             case 4:
-                Dialog rationaleDialog2 = mainActivity.rationaleDialog;
-                if (rationaleDialog2 != null && rationaleDialog2.isShowing()) {
-                    mainActivity.rationaleDialog.dismiss();
-                }
-                Dialog cameraDialog0 = mainActivity.cameraDialog;
-                if (cameraDialog0 != null && cameraDialog0.isShowing()) {
-                    mainActivity.cameraDialog.dismiss();
-                }
+                dismissIfShowing(mainActivity.rationaleDialog);
+                dismissIfShowing(mainActivity.cameraDialog);
                 // Both dialogs are closed, but unlike actions 1 and 6 the activity is not
                 // recreated; updateAdVisibility is called instead.
                 mainActivity.updateAdVisibility();
                 break;
 
             case 5:
-                Dialog rationaleDialog3 = mainActivity.rationaleDialog;
-                if (rationaleDialog3 == null || !rationaleDialog3.isShowing()) {
+                if (!isShowing(mainActivity.rationaleDialog)) {
                     mainActivity.showSettingsDialog();
                 }
                 break;
 
             case 6:
-                Dialog rationaleDialog4 = mainActivity.rationaleDialog;
-                if (rationaleDialog4 != null && rationaleDialog4.isShowing()) {
-                    mainActivity.rationaleDialog.dismiss();
-                }
-                Dialog cameraDialog1 = mainActivity.cameraDialog;
-                if (cameraDialog1 != null && cameraDialog1.isShowing()) {
-                    mainActivity.cameraDialog.dismiss();
-                }
+                dismissIfShowing(mainActivity.rationaleDialog);
+                dismissIfShowing(mainActivity.cameraDialog);
                 mainActivity.recreate();
                 break;
 
             case 7:
                 Bitmap lastBitmap2 = MainActivity.lastBitmap;
                 mainActivity.getClass();
+
+                // A second trigger while the camera dialog is still visible keeps that dialog
+                // instead of stacking a new one over it; replacing the field would leave the
+                // first dialog out of reach of actions 4 and 6 and the default branch.
+                if (isShowing(mainActivity.cameraDialog)) {
+                    break;
+                }
+                // The rationale dialog is closed first so the two dialogs are never shown together.
+                dismissIfShowing(mainActivity.rationaleDialog);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle(2132017661);
@@ -118,16 +110,23 @@
                 break;
 
             default:
-                Dialog rationaleDialog5 = mainActivity.rationaleDialog;
-                if (rationaleDialog5 != null && rationaleDialog5.isShowing()) {
-                    mainActivity.rationaleDialog.dismiss();
-                }
-                Dialog cameraDialog2 = mainActivity.cameraDialog;
-                if (cameraDialog2 != null && cameraDialog2.isShowing()) {
-                    mainActivity.cameraDialog.dismiss();
-                }
+                dismissIfShowing(mainActivity.rationaleDialog);
+                dismissIfShowing(mainActivity.cameraDialog);
                 mainActivity.recreate();
                 break;
         }
     }
+
+    // Reports whether the dialog exists and is currently on screen.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Dismisses the dialog only when it exists and is visible, so callers can pass a field
+    // that may still be null or already closed.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
